The room's mount animation fragment plays horses for everyone: the user list, guardian angels and the current user. A screen that embeds it has no way to ask for less, so a busy room can keep running other people's animations. Let a host choose, when it creates the fragment, to see only the current user's own horse. Hosts that ask for nothing special must keep today's behaviour.

Today `create()` takes no parameters and returns a bare `UserHorseFragment()`, so a host cannot influence what it plays. Further down, `dispatchHorse` passes its arguments straight to `presenter.onHorseData`, and `handleUserInfo` passes its user straight to `presenter.enqueue`. Neither asks whose horse it is. The need is therefore a choice made at creation and a check that respects it before anything reaches the presenter.

I put the check in those two small functions rather than in the message handling. The user list, the join-room response and the guardian bean all feed the presenter, and a filter per message would have to be repeated and could be forgotten for the next message type. One helper, `canPlay`, accepts everyone when `selfOnly` is off and otherwise accepts only a user for whom `UserManager.isCurrentUser` is true. Filtering this late also leaves the broadcast of the current user's horse alone, which matters because other people in the room should still receive it.

The choice belongs in the fragment's arguments, not in a plain field. Android can recreate a fragment through its empty constructor, and a field set by `create` would silently fall back to showing everyone. Arguments are restored with the fragment. I considered a switch that can be flipped while the room is open, but users already handed to `enqueue` could still play after it is flipped, so a choice fixed at creation has a clearer meaning. `MultiVoiceFragment` calls `UserHorseFragment.Companion.create()` from Java, where Kotlin default parameters do not apply, so `create` needs `@JvmOverloads` to keep the form without parameters. I set arguments only when the option is on, so a default fragment still starts with none. It remains to be checked that no host which uses the option later replaces the arguments with its own bundle.

Suppose the current user has uid 1001 and another user with uid 2002 is in `roomDataSource.users`. Now, `handleUserInfo` queues both. With the option off that stays so, because `canPlay` returns true before looking at the uid. With it on, 1001 is queued and 2002 is dropped. If 2002 is missing from the room list but has a horse, the present code sends the horse to `onHorseData`; with the option on, `dispatchHorse` drops it as well.

Tests should pin down both presenter calls with the option on, for the current user and for someone else, and that the default still lets both users through. One more should rebuild the fragment from its saved arguments and confirm that the restriction holds. The descriptive comments at the top of the file and above the room-list check describe which users reach the presenter, so they have to mention the option too.

@@ -5,6 +5,7 @@
  * passed as it is. A guardian bean (700204) has its first angel looked up and queued.
  * showUserHorse broadcasts the current user's horse through the gateway, queues users already in
  * roomDataSource.users, and hands other users who have a horse straight to the presenter.
+ * A fragment created with selfOnly lets only the current user through to the presenter.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -35,10 +36,26 @@
 class UserHorseFragment : PartyFragment2() {
 
     companion object {
-        fun create(): UserHorseFragment {
-            return UserHorseFragment()
-        }
-    }
+        private const val ARG_SELF_ONLY = "self_only"
+
+        /**
+         * With selfOnly the fragment plays the current user's horse and nobody else's.
+         */
+        @JvmOverloads
+        fun create(selfOnly: Boolean = false): UserHorseFragment {
+            val fragment = UserHorseFragment()
+            if (selfOnly) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SELF_ONLY, true) }
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val selfOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SELF_ONLY, false) == true
 
     private val userHorseView: UserHorseView? by bindOptionalView(R.id.user_horse_layout)
 
@@ -128,6 +145,7 @@
                 //标记当前是骑马的
                 hasHorse = true
             }
+            // The presenter calls below take effect only for users that canPlay accepts.
             // For example, a user found in the room list is queued with or without a horse. A user
             // missing from the list goes to onHorseData only when a horse is present, and is
             // otherwise dropped.
@@ -142,12 +160,21 @@
         }
     }
 
+    // Checked right before the presenter, so the broadcast of the own horse is not affected.
+    private fun canPlay(user: UserInfo): Boolean {
+        return !selfOnly || UserManager.isCurrentUser(user.uid.toString())
+    }
+
     private fun dispatchHorse(horse: UserHorseBean.UserHorseData, user: UserInfo) {
-        presenter.onHorseData(horse, user)
+        if (canPlay(user)) {
+            presenter.onHorseData(horse, user)
+        }
     }
 
     private fun handleUserInfo(user: UserInfo) {
-        presenter.enqueue(user)
+        if (canPlay(user)) {
+            presenter.enqueue(user)
+        }
     }
 
     private fun sendHorseData(horseData: UserHorseBean.UserHorseData?) {
